Barcode tests only try 13-digit codes. The screen's rule is that anything shorter than 8 digits is no barcode, but nothing checks that an 8-digit code, typed or scanned as EAN-8, is still looked up. A length check that drifted to "more than 8" or "13 only" would pass unnoticed. Add coverage for the shortest real barcode, reaching "product not found" and the product form both ways.

The tests drive the add-meal screen two ways. `send` sets text on the search field's semantics node and fires its IME action. `scan` renders a ZXing barcode to a PNG, points `FileCamera.IMAGE` at it and opens the scanner. `typedBarcodesAreLookedUp` checks that "1234567" (7 digits) does not bring up `barcode_productNotFound`, and that the 13-digit "2000000000999" does, because the create-new button it then clicks must exist. `scannedBarcodesAreLookedUp` uses only EAN-13 and Code 128 pictures of 13-digit codes. The class comment gives 8 digits as the length of the shortest barcode, but nothing exercises that length. The lower bound is only tested from below.

I want one new test for exactly 8 digits, reached both ways, because typed and scanned codes probably take different paths into the lookup. For the typed half I send "20000004". It is a valid EAN-8 and probably not in the food file, whose codes are all 13-digit "2000000000…" numbers. So the expected result is the not-found text, then create-new opening the form with `pearl_cp_required`. That mirrors the 13-digit unknown case. For the scanned half I reuse `scan` with `BarcodeFormat.EAN_8` and the 7 digits "2000000". ZXing's EAN-8 writer appends the check digit, as it does for 12-digit EAN-13, so the camera sees a valid 8-digit code. I could hand it all 8 digits, but passing 7 matches how the existing EAN-13 call passes 12. I will mend `scan`'s comment so it mentions the EAN-8 case too.

Examples. Under the present rules, "1234567" is neither lookup nor search, and the existing `assertFalse` covers only the lookup half of that. "20000004" has no test at all today. With the new test, typing "20000004" must show `barcode_productNotFound`, which I assert directly with `assertTrue` on `Screens.texts`, and create-new must open the form. Scanning the EAN-8 picture of "2000000" must lead to the same form. If the screen ever treated only 13-digit codes as barcodes, both halves would fail: the typed one on the missing text, the scanned one on a missing create-new button.

Between the two halves I press back, as the other tests do after opening the form, so the scanner can be opened from the add-meal screen again. The test grants the camera permission like `scannedBarcodesAreLookedUp`. It stops the servers and clears `FileCamera.IMAGE` at the end, so later tests do not inherit the EAN-8 picture. The picture is written to target/barcode-2000000.png, a name no other test uses.

The class comment currently says only that codes shorter than 8 digits are no lookup. I extend it to say that an 8-digit code, typed or seen as EAN-8, is looked up like the longer ones. No existing check is loosened, and `send`, `scan` and `field` keep their signatures.

@@ -33,8 +33,9 @@
 /**
  * J14: barcodes on the add-meal screen. Seen by the camera (the camera stand-in's frames of a barcode picture made
  * here) or typed into the search and sent: a code the food server knows is found and its portion saved into the
- * meal; an unknown one shows "product not found", whose "create new" opens the product form; a typed code shorter
- * than a barcode (8 digits) is no lookup and, having no letter, no search.
+ * meal; an unknown one shows "product not found", whose "create new" opens the product form; an 8-digit code, typed
+ * or seen as an EAN-8, is looked up like the longer ones; a typed code shorter than a barcode (8 digits) is no lookup
+ * and, having no letter, no search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +105,40 @@
         assertTrue(texts.toString(), texts.contains("Whole milk") && texts.contains("153"));
     }
 
-    /** Shows the camera a picture of [code] (an EAN-13 of 12 digits gets its check digit) and opens the scanner on it. */
+    @Test
+    public void eightDigitBarcodesAreLookedUp() throws Exception {
+        ReplacementServers servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
+        Screens.storeOnboarded();
+        MainActivity activity = Screens.launch(MainActivity.class, null);
+        Screens.settle();
+        Screens.click("+ " + app.getString(R.string.meal_breakfast), null);
+        Screens.settle();
+        // The shortest barcode, typed: looked up, and unknown to the food file.
+        send(activity, "20000004");
+        List<String> typed = Screens.texts(activity);
+        assertTrue(typed.toString(), typed.contains(app.getString(R.string.barcode_productNotFound)));
+        Screens.click(app.getString(R.string.pearl_cp_createNew), null);
+        Screens.settle();
+        List<String> form = Screens.texts(activity);
+        assertTrue(form.toString(), form.contains(app.getString(R.string.pearl_cp_required)));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.settle();
+        // The same length seen by the camera as an EAN-8.
+        scan(activity, "2000000", BarcodeFormat.EAN_8);
+        Screens.click(app.getString(R.string.pearl_cp_createNew), null);
+        Screens.settle();
+        List<String> scanned = Screens.texts(activity);
+        assertTrue(scanned.toString(), scanned.contains(app.getString(R.string.pearl_cp_required)));
+        servers.stop();
+        System.clearProperty(FileCamera.IMAGE);
+    }
+
+    /**
+     * Shows the camera a picture of [code] (an EAN-13 of 12 digits or an EAN-8 of 7 gets its check digit) and opens the
+     * scanner on it.
+     */
     static void scan(MainActivity activity, String code, BarcodeFormat format) throws Exception {
         BitMatrix bars = new MultiFormatWriter().encode(code, format, 400, 200);
         Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
